Data can only be filled from the front of an array or collection, and copyBytes can only write to the front of the target list. Frame code usually needs the bytes after a header, or has to put a payload behind one, so callers must cut out or shift bytes themselves first. Let callers choose where in the source the copied bytes begin and where in the target list they land, and let them take subdata by byte count and starting position as well as by range. Existing calls must keep compiling and give the same results.

The two constructors that take a count always slice their input with 0..<count, so the bytes they keep are always the first ones. The copyBytes functions have the matching limit on the other side. They can read any range of this object, but they write to pointer[i - range.first], so the first byte always lands at index 0 of the target. A caller who wants the middle of an array, or wants to write behind a header that is already in the list, has to build a temporary copy.

That need is normal for this class. The Modbus TCP code calls subdata with a range from HDR_LEN until rcvDataLen + HDR_LEN, which is really a byte count and a starting position written out as two bounds. Writing both bounds by hand is an easy place to forget the starting position in the upper one.

I will give both counting constructors an offset parameter and both copyBytes functions a pointerOffset parameter, each with a default of 0. The different names matter, because in the constructors the number is a position in the source, while in copyBytes it is a position in the target. The source position in copyBytes is already covered by the IntRange overload, so a second source parameter there would be redundant.

The alternative for the constructors is to accept an IntRange instead, as subdata and copyBytes do. That would put two more constructors next to the existing ones, and the caller would still have to compute the upper bound. A trailing parameter with a default keeps one constructor per input type and leaves the meaning of count alone. I also want a subdata overload that takes count and offset. It can simply build the range and call the existing subdata, so there is still one place that slices. I keep the order count, then offset, the same as in the constructors, because two Int arguments in differing orders would be easy to swap unnoticed.

Take an array holding 1, 3, 2, 0, 42. Today Data(array, 2) slices 0..<2 and holds 1, 3, and no value of count alone can produce just the last two bytes. With the new parameter, Data(array, 2, 3) slices 3..<5 and holds 0, 42. Data(array, 2) uses offset 0, so the slice is still 0..<2 and the result is still 1, 3.

For copying out, take range 4..7 and a target list of six zeros. Now the four bytes go to pointer[0] through pointer[3], whatever the caller had there. With pointerOffset 2, the index becomes 2 + i - 4, so i = 4 writes pointer[2] and i = 7 writes pointer[5]. The first two elements keep their values, which is what a caller with a two-byte header needs. With pointerOffset 0 the index is i - range.first again, exactly as before.

Bounds need no new checks. If offset + count goes past the end of the input, sliceArray throws an index exception, as it already does when count alone is too large, so no short Data is created silently. A count of 0 still gives an empty range and therefore an empty Data, whatever the offset is. The same holds for the new subdata overload, because slice returns an empty list for an empty range.

The target list in copyBytes must already be large enough, and this requirement now includes pointerOffset. With pointerOffset 2 and range 4..7, a list of five elements receives three bytes and then fails on pointer[5]. Such a partial write can already happen today when the list is shorter than the range. I leave that behaviour alone, but the comment has to state the new size requirement, and its example should show a nonzero pointerOffset. The comment in the array constructor, which says that count must not exceed the array size, also has to take offset into account.

Default parameters keep Kotlin source calls valid, but on the JVM they replace the two-argument signature with a longer one. I will put JvmOverloads on the constructors and on both copyBytes functions so that the shorter signatures continue to exist, for Java callers and for anything already compiled. The new subdata overload has no default for offset, since its whole purpose is to name a starting position, so it needs no annotation. The comment at the top of the file should mention the starting positions too.

A test should pin down the array example for both constructors, with and without the offset, and check that an offset plus count beyond the input throws. For copyBytes it should fill the target with a recognisable value first, then check that the elements before pointerOffset and after the copied bytes are untouched. For subdata, comparing the result for count 2 and offset 3 with subdata(3..4) is enough to show that both forms agree.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable list of unsigned bytes and exposes it as a read-only Collection. Constructors
- * copy bytes from arrays or collections or allocate zeros, and ranges can be copied out or sliced
- * into new Data. Equality and hashing follow the byte contents, and toString renders lowercase
- * hex.
+ * copy bytes from arrays or collections, optionally starting at an offset, or allocate zeros.
+ * Ranges can be copied out to a chosen position of a list or sliced into new Data. Equality and
+ * hashing follow the byte contents, and toString renders lowercase hex.
  */
 package com.tellebex.fusion.foundation
 
@@ -33,25 +33,45 @@
         bytes.addAll(items)
     }
 
+    /**
+     * Copies count elements of the array, beginning at offset. With the default offset these are
+     * the first count elements.
+     */
     @OptIn(ExperimentalUnsignedTypes::class)
-    constructor(bytes: Array<UByte>, count: Int) : this() {
-        // Keeps the first count elements, so count must not exceed the array size.
-        this.bytes.addAll(bytes.sliceArray(0..<count))
+    @JvmOverloads
+    constructor(bytes: Array<UByte>, count: Int, offset: Int = 0) : this() {
+        // Keeps the elements from offset on, so offset + count must not exceed the array size.
+        this.bytes.addAll(bytes.sliceArray(offset..<offset + count))
     }
 
-    constructor(bytes: Collection<UByte>, count: Int) : this() {
-        this.bytes.addAll(bytes.toTypedArray().sliceArray(0..<count))
+    /**
+     * Copies count elements of the collection in iteration order, beginning at offset. With the
+     * default offset these are the first count elements.
+     */
+    @JvmOverloads
+    constructor(bytes: Collection<UByte>, count: Int, offset: Int = 0) : this() {
+        this.bytes.addAll(bytes.toTypedArray().sliceArray(offset..<offset + count))
     }
 
-    fun copyBytes(pointer: MutableList<UByte>, count: Int) {
-        copyBytes(pointer, 0..<count)
+    /**
+     * Copies the first count bytes into pointer, where the first one lands at pointerOffset.
+     */
+    @JvmOverloads
+    fun copyBytes(pointer: MutableList<UByte>, count: Int, pointerOffset: Int = 0) {
+        copyBytes(pointer, 0..<count, pointerOffset)
     }
 
-    fun copyBytes(pointer: MutableList<UByte>, range: IntRange) {
+    /**
+     * Copies the bytes in range into pointer, where the first one lands at pointerOffset. Other
+     * elements of pointer keep their values.
+     */
+    @JvmOverloads
+    fun copyBytes(pointer: MutableList<UByte>, range: IntRange, pointerOffset: Int = 0) {
         for (i in range) {
-            // Writes into pointer from index 0, so pointer must already hold as many elements as
-            // the range; for example, range 4..7 fills pointer[0..3].
-            pointer[i - range.first] = bytes[i]
+            // Overwrites elements and never appends, so pointer must already hold pointerOffset
+            // elements plus as many as the range; for example, range 4..7 with pointerOffset 2
+            // fills pointer[2..5].
+            pointer[pointerOffset + i - range.first] = bytes[i]
         }
     }
 
@@ -67,6 +87,14 @@
     fun subdata(range: IntRange): Data {
         // slice builds a new list, so the result does not share storage with this object.
         return Data(bytes.slice(range))
+    }
+
+    /**
+     * Returns count bytes beginning at offset, with the parameters in the same order as in the
+     * constructors; for example, count 2 and offset 3 give the bytes at 3..4.
+     */
+    fun subdata(count: Int, offset: Int): Data {
+        return subdata(offset..<offset + count)
     }
 
     /**
